A project can reference other projects, which can reference further ones. The provider interface only answers that question for one project at a time and does not say whether indirect references are included. Anyone who wants to list, query or facet everything a project can draw on has to follow the references themselves and cope with cycles.

Let callers get the complete set of projects reachable from a project, in both directions, and list, query and facet over a project plus everything it references. Existing methods and existing implementations must keep working unchanged.

The interface has two methods about the relations between projects. getProjectReferences is described as listing all referenced project root folders from a given project, and getReferencingProjects as returning all projects referencing the given one. Neither comment says whether a project reached only through another project counts. A caller who needs the full picture cannot rely on either reading and has to loop until nothing new turns up.

That loop is easy to get wrong. References form a graph, not a tree, and nothing in these declarations rules out a cycle. A naive recursive walk over A referencing B and B referencing A never ends. A walk without a record of visited projects also handles a shared project once per path that leads to it, so its resources would be listed several times.

The second half of the need is what callers do with the set. The interface already has an executeQuery that takes an array of folders and a getFacetValues that takes an array of projects, so the hard part of working over several projects exists. What is missing is the step from one project to the right array. I know that the workspace metadata index hands an array of locations to getFacetValues and separately asks for the referencing projects, so both kinds of call are in real use.

I put the traversal into the interface as default methods. Adding abstract methods would break every concrete implementation that does not supply them, and the abstract base class is probably not the only place to consider. A default method built on getProjectReferences gives every provider the same answer without touching any of them. It needs a language level of at least Java 8, which still has to be checked against the build settings, because nothing in these lines proves it.

The alternative of making getProjectReferences itself transitive is tempting but wrong. Its present callers may depend on seeing exactly what the provider returns now, and an implementation may use it as the primitive for its own resolution. I leave its behaviour alone and only state in the comment that indirect references are not guaranteed, with a pointer to the complete variant. The same goes for getReferencingProjects.

The core is getAllProjectReferences. It keeps a queue of projects still to be expanded and a LinkedHashSet of projects found. Each project taken from the queue is asked for its references, and a reference enters the queue only when it is not the starting project and the set did not already hold it. Every reachable project is therefore expanded exactly once, and the loop ends on any finite graph. It also yields the right result if some provider already returns indirect references, since the extra names simply arrive earlier.

Take A referencing B and C, B referencing D, and D referencing A. If the provider reports only direct references, getProjectReferences for A gives B and C today, and the caller never learns of D. The new method starts with A, collects B and C, finds D through B, gets nothing from C, and meets A again through D. A is skipped because it is the start, so the result is B, C and D. If the provider's set iterates B before C, the order is exactly that.

For the opposite direction on the same graph I start at D. getReferencingProjects for D gives B under the same assumption. The new getAllReferencingProjects goes on from B to A, and from A back to D, which it ignores. The result is B and A, the projects that can be affected by a change in D. I exclude the start in both directions so that a cycle never makes a project look like its own dependency.

Listing, querying and faceting want the project itself included, so getProjectScope returns it first, followed by the references, nearest first. I return an array because both multi-folder methods take one. The breadth-first order is worth documenting, since a listing filled project by project comes out in that order. For queries I promise no such order, because the result is arranged by the provider's own executeQuery.

For queries and facets I delegate to the existing array variants and do not call the single-project ones in a loop. Merging result lists by hand would bypass whatever the provider does across folders, and facets of several projects cannot be merged sensibly from here, because this interface says nothing about how an IFacet is combined. The includeProjectSubfolders flag is passed straight through, so its meaning stays that of the delegate.

For listing there is no array variant, so listScopeResources calls listProjectResources for each folder of the scope. I choose that over listResources because its comment speaks of project resources in base, whereas listResources might already look beyond the project in some implementation. Whether every provider keeps listProjectResources to one project still has to be checked, as otherwise entries could appear twice. I offer a form for the collector and one for a plain list, since the project listing already accepts both.

Two edge cases deserve a clear statement. If a referenced project does not exist, the ResourceNotFoundException from getProjectReferences passes through. Skipping it silently would return an incomplete result that looks complete. Because the scope is worked out before the first listing call, a missing reference found while expanding leaves the caller's collection untouched. The other case is equal names: if two projects both hold a resource with the same local name, both are listed, and nothing hides the farther one. The comment says so.

On cost, the forward walk makes one getProjectReferences call per project reached, plus one for the start. The backward walk makes as many getReferencingProjects calls, and an implementation probably scans all projects for each of them. I accept that for an occasional impact question. Being default methods, they can be overridden by a provider that keeps an index.

A test needs only a small stub provider with a fixed reference map. It should pin down the four-project example in both directions, a project with no references giving an empty set and a scope of just itself, and a diamond where the shared project appears once. It should also check that a missing reference raises the exception before anything is listed, and that query and facet calls receive the scope array with the given flag. Nothing existing changes its signature, so current callers compile and behave as before.

@@ -13,15 +13,23 @@
 import de.dorrevia.mtext.resource.ResourceVersion;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Interface to a resource/document provider.
+ * <p>
+ * Projects may reference other projects. A project together with all projects
+ * it references directly or indirectly is called the <em>scope</em> of the
+ * project, see {@link #getProjectScope(FolderName)}. The scope methods work on
+ * all projects of a scope at once.
  */
 public interface IResourceProvider {
 
@@ -285,7 +293,8 @@
 	/**
 	 * Lists project resources of the given <code>resourceType</code> in
 	 * <code>base</code> that start with <code>namePrefix</code> and that are
-	 * valid at a given date.
+	 * valid at a given date. To list the referenced projects too, use
+	 * {@link #listScopeResources(IResourceInfoCollection, FolderName, String, ResourceType, Date, boolean, Locale)}.
 	 * 
 	 * @param listCollector
 	 *            collector where to add the resources
@@ -333,6 +342,52 @@
 			throws ProviderException;
 
 	/**
+	 * Lists the project resources of all projects in the scope of
+	 * <code>project</code>, in the order of
+	 * {@link #getProjectScope(FolderName)}. Resources with the same local name
+	 * in different projects are all listed.
+	 * 
+	 * @param listCollector
+	 *            collector where to add the resources
+	 * @param project
+	 *            root folder of the project
+	 * @param namePrefix
+	 *            prefix for selecting names
+	 * @param resourceType
+	 *            the type of the listed documents
+	 * @param validAt
+	 *            the date at which the resources must be valid
+	 * @param recurseSubdirectories
+	 *            whether to list subdirectories
+	 * @param language
+	 *            the language to be used for translated texts
+	 * @throws ProviderException
+	 *             thrown in case of provider failure
+	 * @throws ResourceNotFoundException
+	 *             thrown if a project of the scope can't be found
+	 */
+	default void listScopeResources(IResourceInfoCollection listCollector, FolderName project, String namePrefix,
+			ResourceType resourceType, Date validAt, boolean recurseSubdirectories, Locale language)
+			throws ProviderException, ResourceNotFoundException {
+		for (FolderName folder : getProjectScope(project)) {
+			listProjectResources(listCollector, folder, namePrefix, resourceType, validAt, recurseSubdirectories,
+					language);
+		}
+	}
+
+	/**
+	 * Same as
+	 * {@link #listScopeResources(IResourceInfoCollection, FolderName, String, ResourceType, Date, boolean, Locale)}
+	 */
+	default void listScopeResources(List<ResourceInfo> infos, FolderName project, String namePrefix,
+			ResourceType resourceType, Date validAt, boolean recurseSubdirectories, Locale language)
+			throws ProviderException, ResourceNotFoundException {
+		for (FolderName folder : getProjectScope(project)) {
+			listProjectResources(infos, folder, namePrefix, resourceType, validAt, recurseSubdirectories, language);
+		}
+	}
+
+	/**
 	 * Resolves the resource <code>name</code> relative to a given
 	 * <code>base</code> path.
 	 * 
@@ -432,7 +487,9 @@
 	void dropCaches();
 
 	/**
-	 * Executes a query to select resource info entries.
+	 * Executes a query to select resource info entries. To query the
+	 * referenced projects too, use
+	 * {@link #executeScopeQuery(FolderName, boolean, Locale, ResourceType, ListFilter)}.
 	 * 
 	 * @param project
 	 *            base folder / project to list
@@ -465,7 +522,31 @@
 			ResourceType resourceType, ListFilter query) throws ProviderException;
 
 	/**
-	 * Returns the facet values available for resource informations.
+	 * Same as {@link #executeQuery(FolderName[], boolean, Locale, ResourceType, ListFilter)}
+	 * for all projects in the scope of <code>project</code>.
+	 * 
+	 * @param project
+	 *            root folder of the project
+	 * @param includeProjectSubfolders
+	 *            if <code>true</code>, subfolders of the projects are included.
+	 * @param language
+	 * @param resourceType
+	 * @param query
+	 * @return list of found resource informations
+	 * @throws ProviderException
+	 * @throws ResourceNotFoundException
+	 *             thrown if a project of the scope can't be found
+	 */
+	default List<ResourceInfo> executeScopeQuery(FolderName project, boolean includeProjectSubfolders,
+			Locale language, ResourceType resourceType, ListFilter query)
+			throws ProviderException, ResourceNotFoundException {
+		return executeQuery(getProjectScope(project), includeProjectSubfolders, language, resourceType, query);
+	}
+
+	/**
+	 * Returns the facet values available for resource informations. To cover
+	 * the referenced projects too, use
+	 * {@link #getScopeFacetValues(FolderName, boolean, ResourceType, VirtualTreeListFilter, Locale)}.
 	 * 
 	 * @param project
 	 *            base project path in the provider
@@ -501,6 +582,29 @@
 			VirtualTreeListFilter filter, Locale language) throws ProviderException;
 
 	/**
+	 * Same as {@link #getFacetValues(FolderName[], boolean, ResourceType, VirtualTreeListFilter, Locale)}
+	 * for all projects in the scope of <code>project</code>.
+	 * 
+	 * @param project
+	 *            root folder of the project
+	 * @param includeProjectSubfolders
+	 *            if <code>true</code>, subfolders of the projects are included.
+	 * @param resourceType
+	 *            the type of the resources
+	 * @param filter
+	 * @param language
+	 * @return list of facets
+	 * @throws ProviderException
+	 * @throws ResourceNotFoundException
+	 *             thrown if a project of the scope can't be found
+	 */
+	default IFacet[] getScopeFacetValues(FolderName project, boolean includeProjectSubfolders,
+			ResourceType resourceType, VirtualTreeListFilter filter, Locale language)
+			throws ProviderException, ResourceNotFoundException {
+		return getFacetValues(getProjectScope(project), includeProjectSubfolders, resourceType, filter, language);
+	}
+
+	/**
 	 * Lists the subfolders of <code>folder</code>, directly or recursively.
 	 * 
 	 * @param folder root folder to list
@@ -522,6 +626,8 @@
 
 	/**
 	 * Lists all referenced project root folders from a given <code>project</code>.
+	 * Projects that are only referenced indirectly are not guaranteed to be
+	 * included, see {@link #getAllProjectReferences(FolderName)}.
 	 * 
 	 * @param project
 	 * @return project root folders
@@ -531,13 +637,81 @@
 	Set<FolderName> getProjectReferences(FolderName project) throws ProviderException, ResourceNotFoundException;
 
 	/**
-	 * Returns all projects referencing the given project.
+	 * Lists all projects that are referenced directly or indirectly from a
+	 * given <code>project</code>, nearest projects first. Cyclic references are
+	 * allowed; the given project itself is never part of the result.
+	 * 
+	 * @param project
+	 * @return project root folders
+	 * @throws ProviderException
+	 * @throws ResourceNotFoundException
+	 *             thrown if the project or a referenced project can't be found
+	 */
+	default Set<FolderName> getAllProjectReferences(FolderName project)
+			throws ProviderException, ResourceNotFoundException {
+		Set<FolderName> references = new LinkedHashSet<FolderName>();
+		Deque<FolderName> pending = new ArrayDeque<FolderName>();
+		pending.add(project);
+		while (!pending.isEmpty()) {
+			for (FolderName reference : getProjectReferences(pending.remove())) {
+				if (!reference.equals(project) && references.add(reference)) {
+					pending.add(reference);
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Returns the scope of a project: the given <code>project</code> itself,
+	 * followed by the result of {@link #getAllProjectReferences(FolderName)}.
+	 * 
+	 * @param project
+	 * @return project root folders
+	 * @throws ProviderException
+	 * @throws ResourceNotFoundException
+	 *             thrown if a project of the scope can't be found
+	 */
+	default FolderName[] getProjectScope(FolderName project) throws ProviderException, ResourceNotFoundException {
+		List<FolderName> scope = new ArrayList<FolderName>();
+		scope.add(project);
+		scope.addAll(getAllProjectReferences(project));
+		return scope.toArray(new FolderName[scope.size()]);
+	}
+
+	/**
+	 * Returns all projects referencing the given project. Projects that only
+	 * reference it indirectly are not guaranteed to be included, see
+	 * {@link #getAllReferencingProjects(FolderName)}.
 	 * 
 	 * @param project
 	 * @return abs. project folders
 	 * @throws ProviderException
 	 */
 	Set<FolderName> getReferencingProjects(FolderName project) throws ProviderException;
+
+	/**
+	 * Returns all projects that reference the given project directly or
+	 * indirectly, nearest projects first. The given project itself is never
+	 * part of the result.
+	 * 
+	 * @param project
+	 * @return abs. project folders
+	 * @throws ProviderException
+	 */
+	default Set<FolderName> getAllReferencingProjects(FolderName project) throws ProviderException {
+		Set<FolderName> referencing = new LinkedHashSet<FolderName>();
+		Deque<FolderName> pending = new ArrayDeque<FolderName>();
+		pending.add(project);
+		while (!pending.isEmpty()) {
+			for (FolderName candidate : getReferencingProjects(pending.remove())) {
+				if (!candidate.equals(project) && referencing.add(candidate)) {
+					pending.add(candidate);
+				}
+			}
+		}
+		return referencing;
+	}
 
 	/**
 	 * Returns a provider to fetch historic versions of folders.
